The password change tests leave gaps. A successful change is only checked on the signed-in account, so nothing would show that another account with the same old password had been altered too. After a refused old password, the stored password and sign-in state are read only once a second attempt has also been made. No case covers a form where both the old password and the repeated new one are wrong, or a user who corrects the mistakes and succeeds on the same screen. Please cover these, keeping every present check.

The password tests drive one screen against an in-process server and read the outcome from the store, the toasts, the started activity and the saved uid. What they assert is sound, but it is narrow in four ways. All of them concern what a password change must leave alone or must still allow, so I treat them as one piece of work.

The first gap is whose password changes. Setup stores CodeUtil.Encode("oldpass1") under mUser.uid and nothing else, and the success case then reads the entry for that same uid. Suppose the server replaced every entry equal to the encoded old password instead of the one entry of the signed-in user. With "oldpass1" changed to "newpass1", the entry under mUser.uid would be right and the present assertions would pass. There is no neighbouring entry in the setup whose value could give the mistake away.

So I want a second account in the store, and it should share the old password on purpose. A neighbour with a different password would catch a server that overwrites everything, but not one that picks entries by their old value. With the shared value, the faulty server above leaves Encode("newpass1") under the second uid where the test expects Encode("oldpass1"), and the test fails as it should. I derive the second uid from mUser.uid with a suffix, so it cannot equal the signed-in one. It is only a key in the passwords map, with no user record behind it; the server probably looks passwords up by uid, so an extra key should not disturb it.

The second gap is when a refusal is checked. The refusal test submits "oldpassX" and waits for the server's toast, then immediately submits unequal new passwords, and only after that looks at the started activity, the stored password and the current uid. The final state does cover both attempts, but a failure there does not say which attempt caused it. Checking right after the first toast ties the result to the server's refusal alone.

That means the same group of assertions is wanted in several places, so I gather it in a helper, assertNothingChanged. It takes the application, which the tests already hold in a local, and checks that no activity was started, that the signed-in user's password is still the encoded "oldpass1", that the second account still has its own, and that the current uid is still mUser.uid. It declares Exception as the tests themselves do, which keeps it free of assumptions about the calls inside it.

One detail in the helper is peekNextStartedActivity where the refusal test now uses getNextStartedActivity. As a null check the two agree: either returns null only when nothing was started. Peeking fits better because the helper also runs in the middle of a test, and a check there should not take anything off the queue that later lines read.

The third gap is the form with both mistakes at once: old password "oldpassX", new password "newpass2", repeated as "newpass3". The existing comments state that the old password is checked by the server and that unequal new passwords are caught on the screen itself. It follows that the screen's message about unequal passwords should be there at once, with no wait. I assert exactly that and then call the helper. If the order were ever reversed, so that the server was asked first, the immediate assertion would fail, since change resets the toast before it clicks and no earlier text can satisfy it.

The fourth gap is recovery. The present refusal test shows that a second click after a server refusal is still handled, but it ends in another refusal. Nobody checks that a user who mistypes can then get it right without leaving the screen. I add a case that goes through both refusals and then submits "oldpass1" with "newpass2" twice. It waits for the started activity, since that comes only after the server's answer, and expects PreLoginActivity, the encoded "newpass2" in the store, an empty current uid and an untouched second account.

I considered pulling the success assertions into a helper as well. There are only two places that need them, and the first would have to be rewritten to use it, so I leave the success test as it stands and only extend it by the check on the second account. I also considered splitting the refusal test in two, but its sequence on one screen is worth keeping, and the check after the first attempt gives most of what a split would bring.

Nothing in the present checks is given up. The three assertions at the end of the refusal test move into the helper with the same expected values, together with the comment on the uid. The introductory comment describes the setup, so it has to mention the second account too. All of the new cases rest on behaviour the existing comments and assertions already describe, so I expect them to hold without any change to the screen or the server, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks password changes against the in-process Backend server. setUp gives the signed-in user a
- * phone number and an encoded old password in the Store. Each test fills the three fields through
- * change, then reads the outcome from the Store, the toasts, the started activity and the saved
- * uid.
+ * phone number and an encoded old password in the Store, and puts a second account with the same
+ * password beside it. Each test fills the three fields through change, then reads the outcome from
+ * the Store, the toasts, the started activity and the saved uid.
  */
 package com.telroro.LeListening.activity.my;
 
@@ -35,6 +35,7 @@
 
     private Store mStore;
     private Store.User mUser;
+    private String mOtherUid;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +45,10 @@
         // The password is stored encoded, matching the CodeUtil-encoded values the assertions
         // compare.
         mStore.passwords.put(mUser.uid, CodeUtil.Encode("oldpass1"));
+        // The same old password on purpose: a change that picked entries by their old value would
+        // show up here.
+        mOtherUid = mUser.uid + "-other";
+        mStore.passwords.put(mOtherUid, CodeUtil.Encode("oldpass1"));
     }
 
     private static void change(Activity screen, String old, String password, String again) {
@@ -54,6 +59,15 @@
         // assertion.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** A refused change starts no screen, keeps both passwords and leaves the user signed in. */
+    private void assertNothingChanged(Application app) throws Exception {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(CodeUtil.Encode("oldpass1"), mStore.passwords.get(mUser.uid));
+        assertEquals(CodeUtil.Encode("oldpass1"), mStore.passwords.get(mOtherUid));
+        // A refusal does not sign the user out: the current uid is still this user's.
+        assertEquals(mUser.uid, IELTSPreferences.getInstance().getmCurrUid());
     }
 
     @Test
@@ -69,6 +83,8 @@
         assertEquals(CodeUtil.Encode("newpass1"), mStore.passwords.get(mUser.uid));
         // Signing out clears the current uid to the empty string.
         assertEquals("", IELTSPreferences.getInstance().getmCurrUid());
+        // The other account had the same old password and keeps it.
+        assertEquals(CodeUtil.Encode("oldpass1"), mStore.passwords.get(mOtherUid));
     }
 
     @Test
@@ -79,15 +95,41 @@
         // The old password is checked by the server, so its refusal arrives later and has to be
         // waited for.
         waitFor(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(app);
 
         change(screen, "oldpass1", "newpass2", "newpass3");
         // Unequal new passwords are caught on the screen itself, so this toast is already there
         // without waiting.
         assertEquals("输入新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(CodeUtil.Encode("oldpass1"), mStore.passwords.get(mUser.uid));
-        // Neither refusal signs the user out: the current uid is still this user's.
-        assertEquals(mUser.uid, IELTSPreferences.getInstance().getmCurrUid());
+        assertNothingChanged(app);
+    }
+
+    @Test
+    public void unequalNewPasswordsAreReportedBeforeAWrongOldOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        change(screen, "oldpassX", "newpass2", "newpass3");
+        // Both inputs are wrong; the screen's own check answers first, so there is no waiting.
+        assertEquals("输入新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(app);
+    }
+
+    @Test
+    public void passwordCanBeChangedOnTheSameScreenAfterRefusals() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        change(screen, "oldpassX", "newpass2", "newpass2");
+        waitFor(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        change(screen, "oldpass1", "newpass2", "newpass3");
+        assertEquals("输入新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        change(screen, "oldpass1", "newpass2", "newpass2");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CodeUtil.Encode("newpass2"), mStore.passwords.get(mUser.uid));
+        assertEquals(CodeUtil.Encode("oldpass1"), mStore.passwords.get(mOtherUid));
+        assertEquals("", IELTSPreferences.getInstance().getmCurrUid());
     }
 }
